Asking for the associations of one object or one category means wrapping that id in an array by hand, since the query only accepts arrays. Let callers pass a single id directly for either, with null still meaning "not set", so one-id lookups are simple and consistent.

Both id setters, setObjectIds and setCategoryIds, take an ObjectId[] and store the reference they are given. That suits a caller who has already collected many ids, as the taxonomy logic does when it turns a list into an array for setCategoryIds. A caller with one id has to build a one-element array first. It is also easy to get wrong: if the id happens to be null, the obvious wrapping yields an array holding a null element, which is not the same as the null array that the comment in setObjectIds describes as "not set".

I want a singular companion next to each plural setter: setObjectId and setCategoryId. Each hands its work to the plural one, so there is still one setter that assigns each field and the server code that reads the arrays needs no new case. Overloading the plural names with a single ObjectId parameter would be worse, because a literal null argument would then be ambiguous between ObjectId and ObjectId[] and existing calls of that form would stop compiling. Separate names avoid that.

Take an id a. Today a caller writes setCategoryIds(new ObjectId[] { a }) and the field holds that array; with the new method, setCategoryId(a) leaves an equivalent one-element array. For a null id, manual wrapping stores { null }, whereas setCategoryId(null) stores null. The singular setters replace whatever was set before and do not append, so calling setObjectId(a) and then setObjectId(b) leaves only b. The javadoc states the equivalence and the null case.

A test should pin down the one-element result, the null result and the replacement behaviour, for objects and categories alike. The query object is probably serialized between client and server, so it still has to be checked that both sides are deployed from the same build, since new public methods can alter a computed serial version. The plural setters themselves keep their behaviour.

@@ -47,6 +47,17 @@
   }
 
   /**
+   * Sets a single object id, equivalent to calling
+   * {@code setObjectIds} with an array holding only that id.
+   * 
+   * @param id The ObjectId, or {@code null} for "not set"
+   */
+  public void setObjectId(ObjectId id)
+  {
+    setObjectIds(id == null ? null : new ObjectId[] { id });
+  }
+
+  /**
    * Returns the object ids fetched by the query
    * 
    * @return The object ids fetched by the query
@@ -64,6 +75,17 @@
   public void setCategoryIds(ObjectId[] ids)
   {
     mCategoryIds = ids;
+  }
+
+  /**
+   * Sets a single category id, equivalent to calling
+   * {@code setCategoryIds} with an array holding only that id.
+   * 
+   * @param id The CategoryId, or {@code null} for "not set"
+   */
+  public void setCategoryId(ObjectId id)
+  {
+    setCategoryIds(id == null ? null : new ObjectId[] { id });
   }
 
   /**
